The API test checks clamping and listener notification only loosely. It looks at the first two listener events and never at what the adders report. It adds a single wound, so an infection on a later wound is never exercised. The case-insensitive system lookup is tried with one capitalisation only. Values sitting exactly on a clamp bound, or just inside it, are never tried. An off-by-one in a bound, or an adder that notifies with the unclamped sum, would pass unnoticed.

I want the test to pin these behaviours down for other mods, with no existing check removed or loosened.

Today the single test sets the five vitals, some of them out of range. It checks the stored values and then inspects only `seen.get(0)` and `seen.get(1)`. That confirms the stamina event carries 100 and the temperature event carries 47. The events for thirst, fatigue and sanity are recorded but never read. The adders are then checked only through the getters, so nothing shows that `addStamina(p, -150f)` notifies with the clamped 0 rather than -50. For a listener written by another mod, that notification is exactly what matters.

I want the test to read every event produced by a known sequence of calls. After the setters, events two to four should carry 0, 30 and 60. I then note `seen.size()` as `before`. The five adder and setter calls that follow should yield exactly five more events, carrying 27, 0, 20, 100 and 50 in call order, and the one at `before + 1` should be a STAMINA event. Using an offset rather than hard-coded indices keeps the checks tied to the calls they describe.

That assumes each API call fires exactly one event. The existing indices already rely on it. Stamina is probably 100 on a fresh player, yet temperature's event is at index 1, which suggests setters notify even when the stored value does not move. The `before + 5` size check makes that expectation explicit.

The wound section adds one bite, infects `get(0)` and asserts `hasInfection`. A helper that only looked at the first wound would pass that. I add two bites and check the count rose by two relative to a count taken beforehand, so the check does not assume the player starts unwounded. Then I infect the last entry. `hasInfection` must become true, which only happens if it looks past the first entry. The `healAllWounds` check that follows then clears more than one wound, which is a slightly stronger test of the same line.

For the system lookup, the test passes "Sanity" and "wounds" and rejects "hunger". That shows lower-case and title case work. Upper case, which a config-driven caller might well pass, is untested. I add "SANITY" and "WOUNDS" as positive checks and "Hunger" as a negative one. The negative case guards against a lookup that treats any capitalised name as enabled.

The larger addition is a second test method for the bounds themselves. The first test only shows values well outside the range being pulled in. It never shows that 0 and 27 are accepted as lower bounds, or that 100 is accepted as fatigue's upper bound. I set stamina 0, temperature 27, thirst 0 and fatigue 100 and expect them stored unchanged. Then I set values just inside the range: stamina 99.5, temperature 46.5 and thirst 0.5. Half steps are exact in float, so `assertEquals` with float literals is safe.

From there each overshoot is a single step. Stamina 99.5 plus 1 caps at 100. Temperature set to 47.5 clamps to 47. Thirst 0.5 minus 1 floors at 0. The last three events should carry 100, 47 and 0, and the first of them should be STAMINA. Every one of those calls changes the stored value, so the event count does not depend on whether unchanged values notify. Under a buggy clamp, for example one that compares with `>` against 99 or adds before clamping in the event path, the events would carry 100.5, 47.5 or -0.5 and the list comparison would fail.

The second method starts its own game with a different player name and registers its own recording listener. Listeners are static, so the throwing listener from the first test may still be registered when this one runs. That test already establishes that a throwing listener does not block later ones, so either execution order is fine. Each method reads only its own `seen` list, so events going to the other method's list do not matter.

The file header says a capitalised system name still matches. I widen that to cover upper case and add a sentence about the new boundary case. I also add a comment after the adders to say that listeners see the clamped results.

@@ -1,7 +1,9 @@
 /*
  * Drives VitalwaneAPI as another mod would against a joined player: setters and adders clamp each
  * vital, listeners see the clamped values, the wound, infection and fracture helpers update the
- * shared PlayerSurvivalData, and a capitalised system name still matches.
+ * shared PlayerSurvivalData, and a capitalised or upper-case system name still matches. A second
+ * case pins the clamp bounds themselves: values exactly on a bound, or just inside it, pass
+ * through unchanged, and calls that overshoot report the bound to listeners.
  */
 package com.yourname.vitalwane.api;
 
@@ -46,6 +48,10 @@
         assertEquals(VitalType.STAMINA, seen.get(0).type);
         assertEquals(100f, seen.get(0).newValue);
         assertEquals(47f, seen.get(1).newValue);
+        assertEquals(0f, seen.get(2).newValue);
+        assertEquals(30f, seen.get(3).newValue);
+        assertEquals(60f, seen.get(4).newValue);
+        int before = seen.size();
         // Worked through: temperature 20 clamps up to 27, stamina 100 - 150 floors at 0, thirst 0
         // + 20 = 20, fatigue 30 + 80 caps at 100, and sanity 60 - 10 = 50.
         VitalwaneAPI.setTemperature(p, 20f);
@@ -55,10 +61,20 @@
         VitalwaneAPI.addSanity(p, -10f);
         assertEquals(List.of(0f, 27f, 20f, 100f, 50f), List.of(VitalwaneAPI.getStamina(p), VitalwaneAPI.getTemperature(p),
                 VitalwaneAPI.getThirst(p), VitalwaneAPI.getFatigue(p), VitalwaneAPI.getSanity(p)));
+        // Each of those five calls notifies once with the clamped result, so the stamina event
+        // carries the floor of 0 rather than -50.
+        assertEquals(before + 5, seen.size());
+        assertEquals(VitalType.STAMINA, seen.get(before + 1).type);
+        assertEquals(List.of(27f, 0f, 20f, 100f, 50f), List.of(seen.get(before).newValue, seen.get(before + 1).newValue,
+                seen.get(before + 2).newValue, seen.get(before + 3).newValue, seen.get(before + 4).newValue));
 
+        int woundsBefore = VitalwaneAPI.getWoundCount(p);
         VitalwaneAPI.addWound(p, Wound.Type.BITE, Wound.BodyPart.LEFT_ARM);
+        VitalwaneAPI.addWound(p, Wound.Type.BITE, Wound.BodyPart.LEFT_ARM);
+        assertEquals(woundsBefore + 2, VitalwaneAPI.getWoundCount(p));
         assertFalse(VitalwaneAPI.hasInfection(p));
-        VitalwaneAPI.getWounds(p).get(0).infected = true;
+        // Only the last wound is infected, so hasInfection has to look past the first entry.
+        VitalwaneAPI.getWounds(p).get(VitalwaneAPI.getWoundCount(p) - 1).infected = true;
         assertTrue(VitalwaneAPI.hasInfection(p));
         // healAllWounds must clear the wound list, the infection flag and the remaining timer
         // together.
@@ -75,5 +91,38 @@
 
         assertTrue(VitalwaneAPI.isSystemEnabled("Sanity") && VitalwaneAPI.isSystemEnabled("wounds"));
         assertFalse(VitalwaneAPI.isSystemEnabled("hunger"));
+        assertTrue(VitalwaneAPI.isSystemEnabled("SANITY") && VitalwaneAPI.isSystemEnabled("WOUNDS"));
+        assertFalse(VitalwaneAPI.isSystemEnabled("Hunger"));
+    }
+
+    @Test
+    void clampBoundsLetEdgeValuesThroughAndReportOvershoot() {
+        TestGame g = TestGame.start("Steve");
+        class_3222 p = g.player;
+        PlayerSurvivalData d = g.data();
+        List<VitalChangeEvent> seen = new ArrayList<>();
+        VitalwaneAPI.registerVitalChangeListener((player, e) -> seen.add(e));
+
+        // Values sitting exactly on a bound, or just inside it, are stored as given.
+        VitalwaneAPI.setStamina(p, 0f);
+        VitalwaneAPI.setTemperature(p, 27f);
+        VitalwaneAPI.setThirst(p, 0f);
+        VitalwaneAPI.setFatigue(p, 100f);
+        assertEquals(List.of(0f, 27f, 0f, 100f), List.of(d.stamina, d.temperature, d.thirst, d.fatigue));
+        VitalwaneAPI.setStamina(p, 99.5f);
+        VitalwaneAPI.setTemperature(p, 46.5f);
+        VitalwaneAPI.setThirst(p, 0.5f);
+        assertEquals(List.of(99.5f, 46.5f, 0.5f), List.of(VitalwaneAPI.getStamina(p), VitalwaneAPI.getTemperature(p),
+                VitalwaneAPI.getThirst(p)));
+
+        // Worked through: stamina 99.5 + 1 caps at 100, temperature 47.5 clamps to 47 and thirst
+        // 0.5 - 1 floors at 0, and the listener receives 100, 47 and 0 in that order.
+        VitalwaneAPI.addStamina(p, 1f);
+        VitalwaneAPI.setTemperature(p, 47.5f);
+        VitalwaneAPI.addThirst(p, -1f);
+        assertEquals(List.of(100f, 47f, 0f), List.of(d.stamina, d.temperature, d.thirst));
+        int n = seen.size();
+        assertEquals(VitalType.STAMINA, seen.get(n - 3).type);
+        assertEquals(List.of(100f, 47f, 0f), List.of(seen.get(n - 3).newValue, seen.get(n - 2).newValue, seen.get(n - 1).newValue));
     }
 }
